When an Andrea item has a content type that the tracker does not recognise, both the open/livestream event and the search event are dropped without any sign. Developers should get a logcat warning naming the tracking call and the content type, so missing analytics can be diagnosed.

Both tracking methods pick an event with a `when` on `data.contentType`, and neither `when` has an `else` branch. A value that matches none of the branches falls through, the method returns normally, and no event is sent. The comment in `trackLiveStreamOrOpened` even states this. The callers in `AndreaFragment` just pass the item, plus the query for a search, and get nothing back, so a missing event looks the same as a tracking call that was never made.

I want the drop to be visible without changing what analytics receives. Throwing would be wrong, because a tracking gap must not break opening or searching content. Sending a generic fallback event would put a new name into the analytics data, which is a separate decision. A `Log.w` from an `else` branch in each method is enough. The two branches need the same wording, so one small private helper takes the method name and the data and builds the message. The helper does not receive the search query, so text typed by the user stays out of logcat.

Take an item whose `contentType` is "image", passed to `trackLiveStreamOrOpened`. Today nothing happens at all. With the `else` branch there is still no event, but logcat shows "trackLiveStreamOrOpened: no event logged, unsupported contentType 'image'" under the tag `AndreaTracker`. The match is case-sensitive, so "Audio" is dropped today as well, and quoting the value in the message makes such a near miss easy to spot. If the field can be null, string interpolation prints 'null' and does not fail.

The comment about the absent `else` branch becomes false, so it has to describe the warning instead. A test should pass an unknown type to each method and check that one warning appears with the right method name and value, and that no event is logged. It should also check that "document" still logs its event in both methods without a warning.

@@ -7,6 +7,7 @@
 package com.ixrino.basemediaapp.analytics
 
 import android.os.Bundle
+import android.util.Log
 import com.ixrino.basemediaapp.base.AppMediaApplication
 import com.ixrino.basemediaapp.model.andrea.AndreaData
 
@@ -37,9 +38,18 @@
         logEvent(event, params)
     }
 
+    // Called when no event exists for data.contentType. The event is dropped, and the warning names
+    // the tracking method and the value so that the gap can be found in logcat.
+    private fun warnUnsupportedContentType(method: String, data: AndreaData) {
+        Log.w(
+            "AndreaTracker",
+            "$method: no event logged, unsupported contentType '${data.contentType}'"
+        )
+    }
+
     fun trackLiveStreamOrOpened(data: AndreaData) {
-        // There is no else branch, so a content type other than "audio", "video" or "document"
-        // logs nothing.
+        // A content type other than "audio", "video" or "document" sends no event and only leaves
+        // a warning in logcat.
         when (data.contentType) {
             "audio" -> logAndreaEvent(
                 "andreaAudioLivestream",
@@ -58,6 +68,8 @@
                 data,
                 Actions.OPEN
             )
+
+            else -> warnUnsupportedContentType("trackLiveStreamOrOpened", data)
         }
     }
 
@@ -85,6 +97,8 @@
                 Actions.SEARCH_OPENED,
                 query
             )
+
+            else -> warnUnsupportedContentType("trackSearchedEvent", data)
         }
     }
 }
